The exercise screen checks the voice preference separately at each of its six spoken cues: both ways the countdown can finish, continue, pause, and the left and right buttons. Each copy repeats the "voz" key, its default of on, and the call that queues the text. Changing when the app may speak means finding all six, and missing one would leave a cue that ignores the user's setting. The rule should be stated once for this screen. Every cue must keep its present wording, its place in the order of events, and its silence when voice is turned off.

The voice rule on this screen is simple: read the boolean "voz" from sharedPref, treat a missing value as true, and if it is true hand a text to ttsManager.initQueue. That rule is spelled out in full six times. Two copies sit in the code that runs when a countdown ends, one in the continue handler, one in the pause handler, and one each behind the left and right buttons. The only thing that differs between them is the text being spoken.

The copies agree today, so nothing is broken for the user. The weakness is that both the key and the default are literals repeated at every site. If someone mistypes the key in one place, or changes the default in five places out of six, the compiler says nothing and a single button starts behaving differently from the rest. The small variations already present, such as a local called textFinish in one copy and text in the others, also make a reader stop and check whether there is a real difference.

I want one private method, speakCue, that takes the text and owns the decision. It reads the preference, and only when that comes back true does it call ttsManager.initQueue. Each of the six sites then becomes a single call that says what is spoken, and the question of whether to speak is answered in one place. The method works on the sharedPref and ttsManager fields the handlers use already, so nothing has to be passed in besides the string.

There is a larger repetition nearby, because the two onFinish handlers share more than the voice check: both play the whistle, reset the progress bar and go on from there. Merging them would be reasonable, but it would only cover two of the six cues, and continue, pause, left and right would still carry their own checks. It also touches the timing and navigation of the screen, which is a separate concern. I prefer to settle the voice rule fully and leave the countdown flow as it is.

I also considered reading the preference once into a boolean field and testing that field at each cue. That would still leave six conditions, and it would change behaviour: at present the preference is read at the moment of each cue, so a value changed while the screen exists takes effect on the next one. Reading it inside speakCue keeps that property, and I state it in the method's comment so nobody turns it into a cached value without noticing.

Take pause with "voz" stored as false. Now the handler sets isPaused to true, getBoolean returns false, and the block is skipped, so nothing is queued. Afterwards the handler sets isPaused to true, resolves R.string.sn_pause, and calls speakCue, where getBoolean returns false and nothing is queued. The one difference is that the string resource is looked up even though it is not used. That lookup is cheap and has no visible effect, and continue gets the same treatment with R.string.sn_weiter. I do not think it justifies passing something lazier than a plain String.

Take the right button with "voz" never stored. Now getBoolean falls back to true, ejercicioName goes to initQueue, and then the Intent for M2 is built and started. With speakCue the fallback is still true, the same ejercicioName is queued, and the Intent still follows. The left button works the same way with ejercicio0Name and M1, so the two names must not be swapped while the handlers are being shortened.

Order matters at each site, so every call goes exactly where its check stood. In continue the cue comes before gifImageView.startAnimation and before isPaused and isCanceled are cleared; in pause it comes after isPaused is set. On the left and right buttons both flags are set before the cue. When a countdown ends, the cue still follows the whistle and precedes progressBar.setProgress(0). The calls sit inside anonymous listeners and timers, which can reach a private method of the enclosing activity, provided the timer class has no method of the same name; speakCue is specific enough that a clash is very unlikely.

The comments at the left and right buttons explain why a given name is announced, and that remains useful, so they stay beside the calls and only lose a level of indentation. The whistle has its own key, "pito", and its own player, so I leave it out of the method. Folding it in would mean a parameter or a branch for a sound that only belongs to the end of a countdown.

A test should pin down the cue for each trigger under both settings. With "voz" true or unset, each of the six paths should queue exactly one text: ejercicioName for both countdown endings and the right button, ejercicio0Name for the left button, and the sn_weiter and sn_pause strings for continue and pause. With "voz" false, none of them should queue anything, while the screen still pauses, resumes or moves on. Flipping the preference between two taps is worth one more case, since it guards the fresh read on every cue.

@@ -132,6 +132,17 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    /**
+     * Queues one spoken cue, but only while the voice preference ("voz") is on. The preference
+     * defaults to on when unset and is read again for every cue, so a changed setting applies to
+     * the next one.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     private GifImageView gifImageView;
 
 
@@ -287,10 +298,7 @@
 
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textFinish = ejercicioName;
-                    ttsManager.initQueue(textFinish);
-                }
+                speakCue(ejercicioName);
 
                 progressBar.setProgress(0);
                 // Starts M2 first, then finishAffinity closes this activity and the activities
@@ -338,10 +346,7 @@
             public void onClick(View view) {
                 // Speaks the resume phrase, then clears both flags before the new timer exists, so
                 // its first tick is not cancelled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -379,10 +384,7 @@
 
                             SoundPool.playWhistle(getApplicationContext());
                         }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
+                        speakCue(ejercicioName);
                         progressBar.setProgress(0);
                         Intent intent = new Intent(P2.this, M2.class);
                         startActivity(intent);
@@ -402,10 +404,7 @@
                 gifImageView.stopAnimation();
                 // Only sets the flag; the timer itself is cancelled by its next onTick.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
             }
 
         });
@@ -425,11 +424,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces the previous exercise's name (z11) before opening M1.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                // Going back announces the previous exercise's name (z11) before opening M1.
+                speakCue(ejercicio0Name);
 
                 Intent intent = new Intent(P2.this, M1.class);
                 startActivity(intent);
@@ -445,12 +441,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping forward announces this exercise's name, the same cue the timer
-                    // speaks when it ends, and opens M2.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                // Skipping forward announces this exercise's name, the same cue the timer
+                // speaks when it ends, and opens M2.
+                speakCue(ejercicioName);
 
                 Intent intent = new Intent(P2.this, M2.class);
                 startActivity(intent);
